When fetching the timecard details fails, the edit screen is stuck: the view model stays in its error state, and calling init or loadTimecard again changes nothing. The screen needs a way to repeat the failed fetch for the same timecard, using the session settings most recently passed to init, because the older ones may be why it failed. It should also be able to observe whether a fetch is running, so that it can show progress. Repeated retry requests must not start overlapping fetches. Existing calls and states should behave as they do today.

The view model fetches the timecard details once it holds both a session and an id. The result is written to _timecardEditState as Content or Error. The need comes from what happens after Error. In loadTimecard the branch for AwaitingSettings, Error and Content returns the current state, and the comment in init says that a session arriving after a failure leaves the state unchanged too. Both public entry points are therefore closed once a fetch has failed, even if the cause was a brief loss of network.

A concrete case shows it. Suppose init receives session A, loadTimecard receives "42", and the repository answers with a Failure. The state becomes an Error with timecardId "42" and settings A. If the screen now calls init with session B and loadTimecard with "42", both calls hand the same Error back and no request goes out. As far as this class is concerned, only a new view model instance can try again.

The obvious shortcut is to let loadTimecard fetch again when it finds Error. I decide against it. TimecardEditFragment calls init and loadTimecard itself, probably whenever its view is set up, so a recreated view would send a request that nobody asked for. It would also change what an existing call does. A separate public function, retryLoad, makes the repetition explicit and leaves the two existing entry points with the same state transitions.

The id for the repeated fetch comes from the Error state, which is constructed with timecardId. I read it back as a property, just as loadTimecard reads settings from AwaitingId. Error is declared elsewhere, so it is worth checking that timecardId is a readable property there, which it very probably is. Taking the id from the state means that the caller does not have to supply it again and cannot supply a different one by accident.

The session needs more thought. Error also carries settings, but those are the settings of the failed attempt. If the screen has called init with newer settings since then, repeating the request with the old ones could fail for the same reason. I therefore keep the last session passed to init in latestSession and let retryLoad use that. An alternative is to replace the Error with one that holds the new session, but observers would then probably receive a second error just because init was called. A private field avoids that side effect.

A retry also raises the question of what the screen shows meanwhile. The state is assigned only after the suspended repository call returns, so the old Error stays in place during the whole retry. A new loading state would be one answer, but TimecardEditState belongs to another file, and every exhaustive when over it would have to handle the new case. I prefer a separate LiveData, timecardLoading, next to timecardData. It also covers the first fetch, during which the state still says AwaitingId or AwaitingSettings.

The flag rests on a count of running fetches instead of a plain Boolean. Because the state does not change until the response is in, a second loadTimecard call during the first fetch still finds AwaitingId and starts another fetch. With a Boolean, the first fetch to finish would clear the flag while the second was still running. With activeFetches, two overlapping fetches take the count to 2, the first completion takes it to 1, and timecardLoading stays true until it reaches 0. I do not try to prevent that existing overlap here, since it concerns the initial load and not the retry.

The same count protects retryLoad. It returns without doing anything when the state is not Error, or when activeFetches is above 0. On the main thread, viewModelScope runs the launched block immediately up to its first suspension, so a first tap raises the count to 1 before a second tap is handled, and the second tap returns early. The check also covers an overlapping initial fetch: if one of two fetches has failed and the other is still pending, a retry is ignored and the pending response decides the state.

The counting belongs in the private loadTimecard overload, because the initial fetch and the retry both go through it. The decrement sits in a finally block, so an exception or a cancellation cannot leave the count too high, which would keep the flag true and block every later retry. The mapping from responses to Content and Error is only indented further. The function returns before its caller assigns the state, so the flag can turn false just before the new state is visible. Both happen in the same uninterrupted run on the main thread, so I do not expect a frame to be drawn in between.

With the new behaviour, the example runs differently. After the failure for "42" with session A, init with session B still leaves the Error in place but stores B. A call to retryLoad then fetches "42" with B, while timecardLoading goes from false to true. A Success turns the state into Content with timecardId "42" and settings B, and the flag returns to false. Another Failure gives a new Error, from which the screen can retry again.

If a repeated failure happens to produce an Error equal to the previous one, MutableStateFlow does not emit it again. The screen can still see that the attempt has ended, because timecardLoading goes back to false. For this reason the screen should derive its progress display from the flag and not from the arrival of a new state.

Tests should pin down a retry after a Failure that ends in Content, a retry that uses the session from a later init call, and a retry that is ignored in the waiting states and in Content. Two quick retries against a suspended repository should lead to one further request. One more test should start two overlapping initial fetches and check that timecardLoading stays true until both are done. The fragment still has to offer a retry action and observe the flag, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs one timecard's edit screen as a small state machine. The timecard details are fetched from
  * the repository only after both init (session settings) and loadTimecard (id) have been called,
- * in either order. The state flow is exposed as LiveData. Posting or deleting is possible only in
- * Content state, and each attempt publishes Loading and then the repository's response, paired
- * with a flag saying whether it was a delete.
+ * in either order. A failed fetch can be repeated with retryLoad. The state flow is exposed as
+ * LiveData, next to a flag that is true while a fetch is running. Posting or deleting is possible
+ * only in Content state, and each attempt publishes Loading and then the repository's response,
+ * paired with a flag saying whether it was a delete.
  */
 package com.zaltavex.android.home.timecard.edit
 
@@ -35,10 +36,26 @@
 
     /**
      * Starts at NotInitilized and moves to AwaitingId or AwaitingSettings, depending on which
-     * input arrives first. After the fetch it becomes Content or Error.
+     * input arrives first. After the fetch it becomes Content or Error. From Error, retryLoad
+     * fetches again and sets Content or a new Error.
      */
     private val _timecardEditState = MutableStateFlow<TimecardEditState>(NotInitilized)
     val timecardData: LiveData<TimecardEditState> = _timecardEditState.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Number of timecard fetches that are running. It is a count and not a Boolean, because a
+     * repeated init or loadTimecard call can start a second fetch before the first one is done.
+     */
+    private val activeFetches = MutableStateFlow(0)
+    /**
+     * True while the timecard details are being fetched, both for the first load and for a retry.
+     * The edit state keeps its old value during that time.
+     */
+    val timecardLoading: LiveData<Boolean> =
+        activeFetches.asLiveData(viewModelScope.coroutineContext).map { it > 0 }
+    /**
+     * The session most recently passed to init. It can be newer than the one held by the state.
+     */
+    private var latestSession: SessionSettings? = null
     /**
      * The Boolean is true for a delete and false for an edit post, so one observer can tell the
      * two apart.
@@ -50,8 +67,9 @@
     // The timecard is loaded once both the session settings and the timecard id are known.
     fun init(session: SessionSettings) {
         viewModelScope.launch {
+            latestSession = session
             // A session arriving once the state is already waiting for an id, loaded or failed
-            // leaves the state unchanged.
+            // leaves the state unchanged. Only a later retryLoad makes use of it.
             _timecardEditState.value = when (val state = _timecardEditState.value) {
                 is NotInitilized -> AwaitingId(session)
                 is AwaitingSettings -> loadTimecard(state.timecardId, session)
@@ -73,14 +91,36 @@
     }
 
     /**
+     * Repeats a failed fetch for the same timecard id, with the session most recently passed to
+     * init. Does nothing unless the state is Error, or while a fetch is still running, so that
+     * repeated taps on a retry button do not send overlapping requests.
+     */
+    fun retryLoad() {
+        viewModelScope.launch {
+            val failed = _timecardEditState.value as? Error ?: return@launch
+            val session = latestSession ?: return@launch
+            if (activeFetches.value > 0) {
+                return@launch
+            }
+            _timecardEditState.value = loadTimecard(failed.timecardId, session)
+        }
+    }
+
+    /**
      * A Failure without an exception, or any other response type, becomes Error holding a
      * Throwable with an empty message.
      */
     private suspend fun loadTimecard(id: String, session: SessionSettings): TimecardEditState {
-        return when(val response = timecardRepo.getTimecardDetails(id, session)) {
-            is NetworkResponse.Success -> Content(timecardId = id, settings = session, editableTimecard = response.data)
-            is NetworkResponse.Failure -> Error(timecardId = id, settings = session, throwable = response.exception ?: Throwable(""))
-            else -> Error(timecardId = id, settings = session, throwable = Throwable(""))
+        activeFetches.value++
+        try {
+            return when(val response = timecardRepo.getTimecardDetails(id, session)) {
+                is NetworkResponse.Success -> Content(timecardId = id, settings = session, editableTimecard = response.data)
+                is NetworkResponse.Failure -> Error(timecardId = id, settings = session, throwable = response.exception ?: Throwable(""))
+                else -> Error(timecardId = id, settings = session, throwable = Throwable(""))
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the count cannot stay too high.
+            activeFetches.value--
         }
     }
 
